The three clock checks, checkTimeFirst, checkTimeSecond and checkTimeThird, can print a verdict that matches no single pair of readings. If the clock ticks or is set back while a check is still deciding, it may claim that time moves forward although the last reading lies before the start. Each call should judge one start reading against one later reading, and all three should decide alike. The three messages keep their wording. A tick that falls during the deciding no longer counts, so such a call now reports that time stood still.

Each of the three checks stores a start value in begin and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() to see whether the clock is below begin, and if that fails, the else-if calls it a second time to test for equality. So a call that gets past the first condition uses three readings, not two. The comment in checkTimeFirst speaks of "a later reading" and of "both readings", which is the two-reading rule that the code only approximates.

The trouble sits between the two conditions. System.currentTimeMillis() is wall-clock time, so it can tick over at any moment and it can also be set back by the user or by time synchronisation. The final else is reached when the first later reading is not below begin and the second later reading is not equal to it. That is not the same as one reading being above begin, and yet the else prints that time is still moving forward.

Take begin as 1000, a first later reading of 1000 and a second of 995, because the clock steps back in between. The present lines find 1000 < 1000 false, then 995 == 1000 false, and print "Ok, time still moving forward". No reading in that call is above 1000, and the newest one is below it. This is the very situation the "Time travelling, woo hoo!" branch exists for, and the output says the opposite. With one later reading of 1000, the new lines print "Time stood still!", which is true of the pair they compare.

A milder and far more likely case needs no clock adjustment. With begin at 1000, a first later reading of 1000 and a second of 1001, the present lines print the moving-forward message, because the tick lands between the two conditions. The new lines take 1000 as the later reading and print "Time stood still!". A caller can notice that difference, and it follows from the rule the comment already states: an equal later reading means both fall in the same millisecond.

The opposite mix-up exists too. If the first later reading is 1003 and the second has slipped back to exactly 1000, the present code prints "Time stood still!" although it has already seen the clock ahead of begin. Under the new lines the pair is 1000 and 1003, and the answer is the moving-forward message. In every one of these cases the cause is the same: two conditions that belong to one decision look at different values.

The core of the cure is to take the later reading once, into a local named now, straight after begin. That keeps the moment of the second reading where it is today, since the first condition already asks the clock directly after begin is set. What disappears is only the third reading. I don't claim that a check notices a step back that happens after now is taken; it can't, and it no longer pretends to have looked.

I could add that local to each of the three methods and leave the branches where they are. But the same three-way decision stands in all three, and they have to agree, so I prefer to write the comparison once, in a static method describeClockStep that receives begin and now and returns the text. The checks then hold just the two readings and one println. Because the method gets its readings as arguments and never asks the clock, it cannot slide back into comparing different moments.

Swapping the clock source is another option that the code invites, and I reject it. System.nanoTime() is meant for elapsed time and is not supposed to run backwards, so the time-travelling branch would become practically dead. These checks are about the wall clock and what it does, including going back, so System.currentTimeMillis() remains the right source.

Reordering the conditions while still asking the clock in each one would not help either. Whatever the order, the last else would be a conclusion drawn from two separate moments, and only the numbers that trigger the wrong message would change. Looping until the clock moves is out as well: it would remove the stood-still answer and make a quick method wait.

What callers rely on stays put. The three methods keep their names, their void return and their public access, and the three message strings are carried over character for character, still going to System.out with println. The order of the tests is kept too: below begin first, equal next, everything else last. Between them these cover every pair of long values, so describeClockStep always returns a string and never null. It compares and does not subtract, so there is no overflow to think about at the extremes.

The comments need to move with the code. The explanation of the three outcomes belongs next to the comparison, so it goes into describeClockStep, and checkTimeFirst instead says why the later reading is kept in a local. The opening comment says that the helpers run on their own, which is no longer quite true once the clock checks share a comparison, so it has to mention that. I still add no field, so its statement that no helper can change what another returns continues to hold.

I leave describeClockStep package-private. Nothing outside has a reason to call it, but a test in the same package can hand it fixed readings, which is impossible with the checks themselves because they ask the real clock. The test should pin three pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Using neighbouring values fixes the boundaries exactly.

For the three public checks, a test can only capture standard output and confirm that each call prints exactly one of the three lines, since the real clock decides which. Asserting a particular line there would be flaky: two readings in a row usually fall in the same millisecond, but nothing guarantees it. The exact mapping from readings to text is therefore best covered through describeClockStep alone.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate installs a layout and does nothing else, next to
- * helper methods that run on their own. No field is declared, so nothing one helper does can
- * change what another returns. The helpers print Hello, build current Date objects, compare clock
- * readings and print the result, always throw an unchecked failure, or run an empty loop of ten
- * passes.
+ * helper methods that run on their own, except that the clock checks share one comparison. No
+ * field is declared, so nothing one helper does can change what another returns. The helpers
+ * print Hello, build current Date objects, compare two clock readings and print the result,
+ * always throw an unchecked failure, or run an empty loop of ten passes.
  */
 package com.calvera.chenxi.ui.geogljb35;
 
@@ -46,34 +46,26 @@
         return dateObject;
     }
 
+    /**
+     * Reads the clock twice and prints how it moved between the two readings.
+     */
     public void checkTimeFirst() {
-        // A later reading below begin means the clock went back; an equal one means both readings
-        // fell in the same millisecond; otherwise time moved forward.
+        // The later reading is taken once and kept, so a clock that ticks or is set back during
+        // the comparison cannot mix up the outcome.
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(begin, now));
+    }
+
+    /**
+     * Reads the clock twice and prints how it moved, by the same rule as checkTimeFirst.
+     */
     public void checkTimeSecond() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(begin, now));
     }
 
     public void throwFailureFirst() {
@@ -144,18 +136,14 @@
         return dateObject;
     }
 
+    /**
+     * Reads the clock twice and prints how it moved, by the same rule as checkTimeFirst.
+     */
     public void checkTimeThird() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(begin, now));
     }
 
     public void throwFailureFifth() {
@@ -178,6 +166,28 @@
         for(int i=0; i<10; i++)
         {
             //spin
+        }
+    }
+
+    /**
+     * Describes how the clock moved between two readings in milliseconds. Needs no instance and
+     * never reads the clock itself, so every comparison sees the same pair.
+     *
+     * @param begin the reading taken first
+     * @param now the reading taken after it
+     * @return the message that fits this pair, never null
+     */
+    static String describeClockStep(long begin, long now) {
+        // A later reading below begin means the clock went back; an equal one means both readings
+        // fell in the same millisecond; otherwise time moved forward.
+        if (now < begin) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == begin) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
         }
     }
 
